Localizing an error response for a given locale translates only the outermost error. The errors nested inside it keep their default text, so a user can see a translated headline above untranslated details. Callers who want a usable text when a translation is missing also have to write that fallback themselves. We want a way to get a response whose message and remediation text are localized at every nesting level, using the default text wherever the localized one is missing or empty. The same fallback should be available for a single message or remediation text. Existing calls must keep returning what they return today.

The locale-aware getErrorResponse builds its result with toBuilder().message(message).remediationMessage(remediationMessage).build(). The comment above that return is candid about the effect: the two localized strings replace the message and remediation text, and every other field stays as in this instance. Nested errors are one of those other fields, so they arrive in the result exactly as they were stored, default text included.

That is awkward because nested errors are often localizable themselves. TaskServiceImpl casts a nested error to LocalizableErrorResponse, so the program clearly puts such objects there. Each of them can look up its own text, yet nothing asks it to when the enclosing response is localized. The Javadoc does warn that certain elements of the errorCause member are left unlocalized, but it says nothing about nested errors, so a caller has to find that out by surprise.

There is a second gap on the same path. getLocalizedMessage returns whatever ErrorLocalizationTools gives back, with no regard for an empty answer, and the remediation variant does the same. ExecutionContextToValidationConverter wraps both calls in a defaultIfEmpty against the plain message and remediation text, so an empty or null result is something callers already prepare for. If I walk the nested errors and overwrite their texts without the same care, a missing translation would erase a perfectly good default sentence. The fallback therefore belongs to this feature.

Take an outer error with the default message "Deployment failed" and one nested LocalizableErrorResponse with the default message "Host unreachable". Suppose the bundles hold French texts for both. Today the response for Locale.FRENCH has the message "Échec du déploiement", while its nested error still says "Host unreachable". With the new method, getFullyLocalizedErrorResponse, the outer message is the same French text and the nested one becomes "Hôte injoignable".

Now suppose the lookup for the nested error yields an empty string. Calling getLocalizedMessage on it gives "" and will go on doing so. getLocalizedMessageOrDefault gives "Host unreachable", and that is also what the nested entry of the fully localized response carries. The reader gets a French headline with one default line beneath it, which is far better than a blank line.

I could make the existing getErrorResponse(Locale) descend into nested errors, but I decide against it. Its callers receive the nested objects untouched, and some of them may localize those objects later or cast them as TaskServiceImpl does. Changing that result silently would be a trap. A separate method lets each caller opt in, and the Javadoc of the existing one now says that nested errors are not localized and points to the alternative.

The result consists of plain ErrorResponse objects at every level that is localized. That fits what the existing locale-aware method hands back at the top level, and it suits a finished response: once the text is translated, the bundle name has done its work. The price is that a nested entry of this result can no longer be cast to LocalizableErrorResponse, so the Javadoc states that the result is meant for display and holds plain instances.

For the construction I use the eight-argument ErrorResponse constructor that this class already invokes through super, with the arguments in the same order: code, arguments, context, message, remediation message, cause, nested errors and reference token. The visible use of toBuilder() only sets the two texts, and I would rather not assume that its builder offers a setter for nested errors under a particular name. If ErrorResponse ever gains a further field, this spot has to learn about it, which is probably true of any place that rebuilds a response field by field.

A nested error need not be localizable. A plain ErrorResponse carries no bundle, so its own texts stay as they are. It may, however, contain localizable errors further down, and stopping there would leave those in the default language. The helper therefore rebuilds a plain error around its localized children when it has any, and returns the very same object when its nested array is null or empty. Leaving such leaves alone also avoids needless copies.

Arrays need some care. A null nested array stays null and an empty one stays empty, so the shape of the response does not change. Otherwise the helper fills a fresh ErrorResponse array of the same length. Cloning the source would be shorter but wrong: if the array was created as LocalizableErrorResponse[], storing a plain ErrorResponse into the clone would throw ArrayStoreException. A fresh array also guarantees that the source instance is never altered. A null element is passed through in its position.

Cause entries are carried over untouched. They have a type of their own, ErrorCause, and how their texts relate to a bundle would have to be settled separately. Mixing that in would widen the feature beyond message and remediation text, so the Javadoc of the new method says that causes are not localized.

The fallback sits in two public methods, getLocalizedMessageOrDefault and getLocalizedRemediationMessageOrDefault, because callers want it for single texts as well. The emptiness check is Strings.isNullOrEmpty from Guava, which already supplies ImmutableMap here. It treats null and "" alike and leaves a text made of blanks alone. If the default text is itself null, null comes back. Message and remediation fall back independently, so an error with a translated message and an untranslated remediation keeps the translation it has.

I do not add handling for exceptions from the lookup. Both fallback methods call the existing lookups, so anything ErrorLocalizationTools throws, for a missing bundle for instance, travels to the caller as it does now. Whether it throws or returns an empty value in that case still has to be checked there, but swallowing it here would hide a configuration mistake.

Tests should pin down a parent with a localizable child and grandchild, all translated for the requested locale, and a plain ErrorResponse sitting between two localizable ones. They should cover a child whose lookup yields an empty string, checking that its default message survives while its translated remediation is used. Null and empty nested arrays deserve a case each, as does a source array created as LocalizableErrorResponse[]. One test should confirm that getErrorResponse(Locale) still hands back its nested errors unlocalized, and another that the source object keeps its default texts after the call.

@@ -1,5 +1,6 @@
 package com.vmware.evo.sddc.common.core.error;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
@@ -16,6 +17,9 @@
 
 /**
  * Extension of the {@code ErrorResponse} class that also contains information about the bundle to use for localizing the error.
+ * <p>
+ * Use {@link #getFullyLocalizedErrorResponse(Locale)} to get a response that can be shown to a user as it is, with the
+ * texts of the nested errors localized too.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -39,7 +43,8 @@
      * @param defaultMessage        the default (non-localized) message
      * @param defaultRemediationMessage the default (non-localized) remediation message
      * @param cause                 additional error causes
-     * @param nestedErrors          exception nested error responses
+     * @param nestedErrors          exception nested error responses; those which are {@code LocalizableErrorResponse}
+     *                              instances can be localized together with this one
      * @param referenceToken        the unique reference id
      */
     @Builder(builderMethodName = "localizableBuilder")
@@ -86,9 +91,37 @@
         return ErrorLocalizationTools.getLocalizedMessage(locale, getErrorCode(), getArguments(), getMessageBundle());
     }
 
+    /**
+     * Returns the localized error message using the given locale, falling back to the default (not localized) error
+     * message when there is no localized one.
+     *
+     * @param locale the locale to use
+     * @return the localized error message, or the default one if the localized one is {@code null} or empty
+     * @see #getLocalizedMessage(Locale)
+     * @see #getDefaultMessage()
+     */
+    public String getLocalizedMessageOrDefault(Locale locale) {
+        String localizedMessage = getLocalizedMessage(locale);
+        return Strings.isNullOrEmpty(localizedMessage) ? getDefaultMessage() : localizedMessage;
+    }
+
     public String getLocalizedRemediationMessage(Locale locale) {
         return ErrorLocalizationTools.getLocalizedRemediationMessage(locale, getErrorCode(), getArguments(),
                 getMessageBundle());
+    }
+
+    /**
+     * Returns the localized remediation message using the given locale, falling back to the default (not localized)
+     * remediation message when there is no localized one.
+     *
+     * @param locale the locale to use
+     * @return the localized remediation message, or the default one if the localized one is {@code null} or empty
+     * @see #getLocalizedRemediationMessage(Locale)
+     * @see #getDefaultRemediationMessage()
+     */
+    public String getLocalizedRemediationMessageOrDefault(Locale locale) {
+        String localizedMessage = getLocalizedRemediationMessage(locale);
+        return Strings.isNullOrEmpty(localizedMessage) ? getDefaultRemediationMessage() : localizedMessage;
     }
 
     /**
@@ -107,7 +140,8 @@
     /**
      * Returns the corresponding {@code ErrorResponse} instance representing this instance and having the messages localized using the given locale.
      * Notice that the error message in the other elements of the errorCause member which are {@code LocalizableException} instances are not localized and
-     * need to be.
+     * need to be. The nested errors are not localized either; use {@link #getFullyLocalizedErrorResponse(Locale)} to have
+     * them localized as well.
      *
      * @param locale the locale to use
      * @return a localized {@code ErrorResponse} representing this instance and having the messages localized using the given locale
@@ -119,6 +153,49 @@
         // Both localized strings are computed before building, so the copy replaces message and
         // remediation text while every other field stays as in this instance.
         return toBuilder().message(message).remediationMessage(remediationMessage).build();
+    }
+
+    /**
+     * Returns an {@code ErrorResponse} representing this instance, with the messages of this instance and of all its
+     * nested errors, at any depth, localized using the given locale. A text without a localized version keeps its default.
+     * The result is meant for display: the localized nested errors are plain {@code ErrorResponse} instances which no
+     * longer know their bundle. The error causes are carried over and are not localized.
+     *
+     * @param locale the locale to use
+     * @return an {@code ErrorResponse} representing this instance and having the messages localized at every level
+     */
+    public ErrorResponse getFullyLocalizedErrorResponse(Locale locale) {
+        return localizeWithNestedErrors(this, locale);
+    }
+
+    private static ErrorResponse localizeWithNestedErrors(ErrorResponse error, Locale locale) {
+        if (error == null) {
+            return null;
+        }
+        ErrorResponse[] nestedErrors = error.getNestedErrors();
+        boolean hasNestedErrors = nestedErrors != null && nestedErrors.length > 0;
+        String message = error.getMessage();
+        String remediationMessage = error.getRemediationMessage();
+        if (error instanceof LocalizableErrorResponse) {
+            LocalizableErrorResponse localizable = (LocalizableErrorResponse) error;
+            message = localizable.getLocalizedMessageOrDefault(locale);
+            remediationMessage = localizable.getLocalizedRemediationMessageOrDefault(locale);
+        } else if (!hasNestedErrors) {
+            // a plain error has no bundle, so without nested errors there is nothing to localize
+            return error;
+        }
+
+        if (hasNestedErrors) {
+            // A new array is used rather than a clone, since the runtime type of the existing one
+            // may not accept plain ErrorResponse elements.
+            ErrorResponse[] localizedErrors = new ErrorResponse[nestedErrors.length];
+            for (int i = 0; i < nestedErrors.length; i++) {
+                localizedErrors[i] = localizeWithNestedErrors(nestedErrors[i], locale);
+            }
+            nestedErrors = localizedErrors;
+        }
+        return new ErrorResponse(error.getErrorCode(), error.getArguments(), error.getContext(), message, remediationMessage,
+                error.getCause(), nestedErrors, error.getReferenceToken());
     }
 
     /**
